Multi-tap text entry always cycles each key through its letters and then its digit. Nothing else is possible. A name field therefore picks up stray digits when a player cycles one step too far, and keys 0 and 1 write digits into it. A numeric field needs several presses per digit and cannot take the same digit twice in a row without waiting out the timeout.

Callers should be able to limit entry to letters only or to digits only. The present mixed behaviour stays the default, so existing entry screens do not change.

Today handleTextInput supports one character set. When a key from the 1023 mask is down, it looks up keyLetters[keyIndex] and moves the slot at the cursor one step along that row. An empty slot, or a character that is not in the row, becomes the row's first entry. The last entry, which is always the digit, goes back to empty. Rows 0 and 1 hold only '0' and '1'. The cursor moves on in two cases: when a different key is pressed while the slot is filled, or when a second has passed since the last letter press. Letters and digits are therefore always mixed, and the caller cannot restrict either one.

That is awkward in two opposite ways. In a name field, key 2 pressed four times on an empty slot gives 'A', 'B', 'C', and then '2'. Pressing key 0 once gives '0'. Nothing stops a digit from entering a name. In a numeric field the digit for key 2 takes four presses. Typing "22" is worse: the second press of the same key within a second does not advance, because the advance rule fires only when lastKeyIndex differs from keyIndex. So the second press cycles '2' back to empty instead of starting a new digit.

I want a small mode setting that handleTextInput consults. It has three values: mixed, which is today's behaviour and the default; letters only; and digits only. I will expose it as public constants and a setter, because callers must name the mode. The setter maps any unknown value to mixed, so a bad argument cannot leave the routine in some undefined state. The setting is an int, which lets a caller pass a literal or the constants without casts. It lives next to the other text-entry state, cursorPos and lastKeyIndex.

I considered a separate routine for each mode, or a character table passed in by the caller. Separate routines would duplicate the cursor, delete and timeout logic, which is the subtle part. A caller table would need its own format and validation. Both modes can be expressed against the existing keyLetters rows, because every row ends with its digit. Letters only is the row without its last entry, and digits only is just the last entry. That keeps one table and one cursor model.

For letters only, the cycle uses a count of row.length - 1 in place of row.length. Both the "not found" fallback and the "last entry goes to empty" test use that count. Key 2 then gives 'A', 'B', 'C' and back to empty. A stray '2' left from earlier mixed entry is not among the first three entries, so it is replaced by 'A', just as the comment already says for foreign characters. Rows 0 and 1 have no letters, so their count would be zero and the fallback would write row[0], the digit. Those keys must therefore be stopped before anything happens. I check this first in the key branch: letters mode, a known keyIndex and a row shorter than 2. The keys are released and the routine returns false without touching the text, the cursor, lastKeyIndex or lastKeyTime. The check has to come before the "different key moves on" step, or an ignored key 0 would still push the cursor past the current letter.

For digits only, the written character is always row[row.length - 1]. The advance rule becomes "any press moves on when the slot is filled", not only a press of a different key. So pressing key 2 twice writes '2' at slot 0, then moves on and writes '2' at slot 1. With an empty buffer of length 4 in mixed mode, the same two presses within a second leave 'B' at slot 0. In digits mode they leave '2', '2'. After each digit the cursor stays on the digit it just wrote, as it does in mixed mode. The delete branch therefore behaves identically: the first delete clears that digit, and the next delete finds an empty slot and steps back. The one-second timeout still moves the cursor on as well, which is harmless because the next press would have done the same.

The limit on the final slot is untouched. The early return when cursorPos reaches text.length - 1 still comes after the advance. A digits-mode press with a buffer of length 4 writes slots 0, 1 and 2 and then stops, exactly as mixed mode does. When keyIndex is -1 the branch still writes 0, in every mode, so a combined press clears the slot the same way it does now. In digits mode that write follows an advance if the slot was filled, so it lands on an already empty slot and changes nothing visible.

The mode is sticky. It stays until the caller sets it again, and resetInput leaves it alone. resetInput only clears the cursor and the last key, and a screen that resets between fields should not lose its character set. The player-name screen probably calls handleTextInput on its name buffer without ever choosing a mode. It therefore keeps the mixed default and sees exactly the results it sees today. That is the compatibility I need, since the saved user names are stored from that buffer.

Inside the cycling loop I hoist keyLetters[keyIndex] into a local row. The loop now needs both the row and the count, and repeating the double index five times would hurt readability. The ternary that yields 0 or the next character stays a char expression, because the constant 0 fits in a char. The comment describing key 2's cycle needs to mention the modes, or it would become false for letters only, where 'C' goes to empty and '2' becomes 'A'. The file header lists what depends on what, so it should also say that the character set can be limited and that mixed is the default.

A test should pin down the three cycles for key 2 on an empty slot. Mixed gives A, B, C, '2', empty. Letters only gives A, B, C, empty. Digits only gives '2' on every press, each press advancing to a new slot. In letters mode, key 0 and key 1 must leave the buffer, the cursor and the last-key state unchanged. Double presses in digits mode must yield repeated digits. The test should also cover the last slot never being written in any mode, and an out-of-range mode value behaving exactly like mixed.

The delete branch, the one-second advance and the key mask handling need nothing new. Every path in the key branch still ends by releasing 1023 or returning early before any write.

@@ -5,6 +5,8 @@
  * mask, and commitKeys copies it into the mask that isKeyDown, anyKeyDown and getKeys read, so a
  * press shows only after a commit. releaseKey updates both masks at once. initTileImages must run
  * before fillTiled or fillBackground, and handleTextInput reads the keyIndex that pressKey sets.
+ * setTextMode can limit handleTextInput to letters only or digits only; the default, TEXT_MIXED,
+ * cycles each key through its letters and then its digit.
  */
 package app.core;
 
@@ -144,6 +146,20 @@
     };
     private static byte cursorPos;
 
+    /** Character sets for handleTextInput: letters then digit, letters only, or digits only. */
+    public static final int TEXT_MIXED = 0, TEXT_LETTERS = 1, TEXT_DIGITS = 2;
+    private static int textMode = TEXT_MIXED;
+
+    /**
+     * Chooses which characters handleTextInput produces. Letters only leaves the digit out of
+     * each key's cycle and ignores the keys that have no letters; digits only writes the key's
+     * digit at once and moves on with every press, so the same key twice gives two digits. Any
+     * other value selects TEXT_MIXED. The mode stays until changed; resetInput leaves it alone.
+     */
+    public static void setTextMode(int mode) {
+        textMode = (mode == TEXT_LETTERS || mode == TEXT_DIGITS) ? mode : TEXT_MIXED;
+    }
+
     /**
      * Reads eight bytes, low first, and advances pos[0] by 8; pos is a one-element array, so the
      * caller's cursor moves. Bytes from the fourth on are widened to long before shifting, so a
@@ -306,28 +322,43 @@
             text[cursorPos] = 0;
             releaseKey(1310720);
         } else if (isKeyDown(1023)) {
-            // Pressing a different key than last time finishes the current character and moves on.
-            if (lastKeyIndex != keyIndex && text[cursorPos] != 0) cursorPos++;
+            // In letters-only mode a key with no letters is consumed without touching the text,
+            // the cursor or the last key.
+            if (textMode == TEXT_LETTERS && keyIndex != -1 && keyLetters[keyIndex].length < 2) {
+                releaseKey(1023);
+                return false;
+            }
+            // Pressing a different key than last time finishes the current character and moves on;
+            // in digits-only mode every press does.
+            if ((textMode == TEXT_DIGITS || lastKeyIndex != keyIndex) && text[cursorPos] != 0) {
+                cursorPos++;
+            }
             // The final slot is never written, so input stops one short of the array length.
             if (cursorPos >= text.length - 1) return false;
 
             char next = text[cursorPos];
             char result;
-            // For key 2, an empty slot becomes 'A', 'A' becomes 'B', and '2' becomes empty; any
-            // character not in the row is replaced by the row's first letter.
+            // For key 2 in mixed mode, an empty slot becomes 'A', 'A' becomes 'B', and '2' becomes
+            // empty; letters-only mode leaves the digit out, so 'C' becomes empty; any character
+            // not in the cycle is replaced by the row's first letter. Digits-only mode writes '2'.
             if (keyIndex != -1) {
-                int i = 0;
-                while (true) {
-                    if (i >= keyLetters[keyIndex].length) {
-                        result = keyLetters[keyIndex][0];
-                        break;
+                char[] row = keyLetters[keyIndex];
+                if (textMode == TEXT_DIGITS) {
+                    result = row[row.length - 1];
+                } else {
+                    int count = (textMode == TEXT_LETTERS) ? row.length - 1 : row.length;
+                    int i = 0;
+                    while (true) {
+                        if (i >= count) {
+                            result = row[0];
+                            break;
+                        }
+                        if (next == row[i]) {
+                            result = (i == count - 1) ? 0 : row[i + 1];
+                            break;
+                        }
+                        i++;
                     }
-                    if (next == keyLetters[keyIndex][i]) {
-                        result = (i == keyLetters[keyIndex].length - 1)
-                            ? 0 : keyLetters[keyIndex][i + 1];
-                        break;
-                    }
-                    i++;
                 }
             } else {
                 result = 0;
